On the designer list, the area filter cannot be taken back once a district is chosen. The only way out is to pick another district, so the nationwide list never comes back without leaving the screen. The style grid already clears a style when it is tapped again. The area popup should behave the same way.

A second problem: when a filtered query matches no designers, the status view's reload repeats the same query and shows the same empty result. Reloading from that empty status should drop the area and style filters and show the unfiltered list.

Today the three filter tabs are not symmetric. In the style popup's item listener, a tap on the position that `CaseStyleAdapter` already reports as selected sets the selection back to -1, restores the "设计风格" label and sets `designerTag` to "". That gives the user a way back to "any style". `onDistrictSelected` has no such branch. It always highlights the tapped row, clears `adCodeList` and fills it again. For position 0 it gets every code of the city minus the "全部" entry's own. For any other position it gets that one district's code. Once a district has been applied, the area tab never shows its original label again while the activity lives, and `adCodeList` is empty again only if "全部" is tapped for a city with no districts.

The empty-result path makes this worse. In `onSuccess`, a `DesignerListBean` that leaves `designerList` empty switches `loadingFrameLayout` to mode 1 and shows its status view. The reload listener attached in `onCreate` goes to `reloadList`, which only sets `pageIndex` to 0 and calls `loadDesigners`. That is the same query with the same `adCodeList` and `designerTag`, so a narrow filter combination that matched nobody will match nobody again. The user sees the status view come back with no hint of how to widen the search.

I want two behaviours. First, tapping the district that is already applied clears the area filter: no area codes, the area tab back to the label the layout gives it, no district highlighted, and a fresh query from page 0. This copies what the style grid does. Second, when the empty status came from a query that had an area or style filter, the reload from that status drops both filters and then loads from page 0. In every other case, such as an unfiltered empty list or any state that is not the empty status, reload keeps its current meaning.

To detect "already applied" I do not want to rely on a getter on `RegionAdapter`. The code only ever calls `setSelectedPosition` on it, while `getSelectedPosition` is only used on `CaseStyleAdapter`. I also considered comparing `adCodeList` with the codes of the tapped row. That works, but it is fiddly for the "全部" row, whose codes are a whole list. Instead I keep a small activity field holding the district position whose filter is currently applied, starting at -1. It follows the highlight exactly. `onProvinceSelected` and `onCitySelected` already reset the district highlight to -1 because the column is rebuilt, and they reset this field at the same spot. `onDistrictSelected` sets it when a filter is applied. Clearing sets it back to -1. A tapped position is never -1, so the first tap after any rebuild always applies rather than clears.

For the area tab's default text I do not hard-code a string, because only the style tab's default ("设计风格") appears in the code. I read `binding.radioButtonOne.getText()` in `onCreate`, right after the binding is set up. At that point the button still holds the layout's text, and I keep that as the label to restore. After a recreation the binding is inflated again, so the captured value is the layout default again.

Clearing has to reach the popup adapters from outside the click listeners. This happens in `reloadList`, which has no `parent` to get the adapter from. So the two popup bindings, which are now locals in `initAreaPopup` and `initStylePopup`, become fields. `initAreaPopup`'s lambdas keep passing the binding to `onProvinceSelected` and `onCitySelected`. Their parameters simply shadow the field, so nothing changes there. The adapters inside the popups are probably set through data binding. A binding whose root view is not attached usually defers its pending bindings until it is. So a reset that runs before a popup was ever shown may find no adapter, and I check for null before touching the highlight. The style listener's "clear" branch moves into the same helper as the reset path, so both clear the style identically.

To know whether the empty status came from a filtered query, `onSuccess` records a flag in the empty branch. The flag is true when `adCodeList` is not empty or `designerTag` holds a non-empty value. In the non-empty branch the flag is set to false. I compare `designerTag`'s value with "" through `equals` and treat null as "no filter", because the initial value lives in the view model. The flag is read when the result arrives, not when the request leaves. If the user changes a filter while a request is in flight, the flag describes the filters on screen, which is what the user sees next to the status view anyway.

The flag must not outlive the state it describes. If the user changes a filter and that new query then fails, a later reload should retry it, not wipe filters. For that reason I fold the repeated "pageIndex = 0, loadDesigners" pair into one first-page reload helper that also clears the flag. The style listener, the district handler, `workerLoading`, pull-to-refresh and reload all go through it. `reloadList` reads the flag before calling the helper. Load-more still calls `loadDesigners` directly and leaves the flag alone. A load-more success sees a non-empty list and sets the flag false anyway.

I deliberately leave the evaluation sort out of the reset. The header comment treats the third tab as a sort, not a filter. Its initial `evaluationOnly` value and icon are owned elsewhere, and restoring them blindly could desynchronise the arrow from the flag. `firstFlag`, `secondFlag`, `thirdFlag` and `selectedArea` are also untouched. The reset affects only the query's filters, their tab labels and the popup highlights for district and style. Province and city highlights stay, so the user can reopen the area popup where they left off.

Example one: `areaList` is [全部, A with code 11, B with code 12] and the user taps B. Both today and afterwards, `adCodeList` becomes [12], the tab reads "B" and page 0 loads. Tapping B a second time today rebuilds [12] and reloads the identical query. With the change, the second tap empties `adCodeList`, puts the layout's default label back on the tab, clears the district highlight, reloads page 0 unfiltered and dismisses the popup. The same applies to tapping "全部" twice: the first tap gives [11, 12] and the second clears.

Example two: a style with id "7" is chosen and the query returns no designers. Today the status view appears, and its reload asks again for style "7" with the same result. Afterwards, the empty branch records that a filter was active. Reload then sets `designerTag` to "", resets the style tab to "设计风格" and clears the grid selection. If a district was applied, it also empties `adCodeList` and restores the area label. Then it loads page 0. An empty list with no filters at all still reloads unchanged.

The class header comment claims that pull-to-refresh and reload behave the same, and that claim becomes false. I rewrite it to describe reload's exception and the tap-again clearing. The comment in the style listener changes to describe the shared clearing. The remaining page-0 comments stay true.

A test should pin down the following. A double tap on the same district clears `adCodeList` and restores the captured label. A tap after switching province or city applies rather than clears, even at the same index. Reload after an empty filtered result leaves both `adCodeList` and `designerTag` empty and `pageIndex` at 0. Reload after an empty unfiltered result, or after a filter change whose request has not yet succeeded, leaves the filters as they are. Load-more never clears anything.

@@ -2,8 +2,10 @@
  * Lists designers under a three-tab header that filters by area, filters by design style, or sorts
  * by evaluation. Area and style are picked in drop-down popups anchored under the radio group.
  * Each filter handler writes its choice into the DesignerViewModel, sets pageIndex to 0 and calls
- * loadDesigners. Pull-to-refresh and reload do the same, while load-more calls loadDesigners
- * without resetting the page. Both popups are built in onCreate, and the show methods depend on
+ * loadDesigners. Pull-to-refresh does the same, while load-more calls loadDesigners without
+ * resetting the page. Reload also starts from page 0, but when the empty status came from a query
+ * with an area or style filter it clears both filters first. Tapping the district or style that is
+ * already chosen clears that filter. Both popups are built in onCreate, and the show methods depend on
  * those fields. When a DesignerListBean result arrives, an empty list switches the loading layout
  * to its status view, and a five-page newbie guide is queued.
  */
@@ -56,9 +58,30 @@
      */
     private DropDownPopup areaPopup;
     private DropDownPopup stylePopup;
+    /**
+     * Kept so that filters can be cleared from outside the popups' click listeners, for example
+     * when reloading from the empty status.
+     */
+    private PopupAreaViewBinding areaPopupBinding;
+    private StylePopupBinding stylePopupBinding;
+    /**
+     * Position in the current district column whose codes are in adCodeList, or -1 when the column
+     * was rebuilt or the area filter was cleared. Tapping this position again clears the filter.
+     */
+    private int appliedDistrictPosition = -1;
+    /**
+     * Text the area tab has in the layout, read in onCreate so that clearing the area filter can
+     * put it back.
+     */
+    private CharSequence defaultAreaLabel;
+    /**
+     * True while the list shows the empty status for a query that had an area or style filter. A
+     * reload from that status clears both filters instead of repeating the same empty query.
+     */
+    private boolean emptyWithFilters;
 
     private void initAreaPopup() {
-        PopupAreaViewBinding areaPopupBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.popupwindow_area_view, null, false);
+        areaPopupBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.popupwindow_area_view, null, false);
         areaPopup = new DropDownPopup(areaPopupBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         areaPopupBinding.setViewModel(viewModel);
         areaPopupBinding.setPopup(areaPopup);
@@ -70,7 +93,7 @@
     }
 
     private void initStylePopup() {
-        StylePopupBinding stylePopupBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.popupwindow_style_view, null, false);
+        stylePopupBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.popupwindow_style_view, null, false);
         stylePopup = new DropDownPopup(stylePopupBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         stylePopupBinding.setPopupModel(viewModel);
         stylePopupBinding.setStyleModel(stylePopup);
@@ -78,13 +101,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CaseStyleAdapter adapter = (CaseStyleAdapter) parent.getAdapter();
-                // Tapping the style that is already selected clears it: the selection becomes -1,
-                // the tab label goes back to the default and designerTag becomes "". Any other tap
-                // stores that caseTagList entry's id and shows its name.
+                // Tapping the style that is already selected clears it the same way a reload from
+                // an empty filtered result does. Any other tap stores that caseTagList entry's id
+                // and shows its name.
                 if (adapter.getSelectedPosition() == position) {
-                    adapter.setSelectedPosition(-1);
-                    binding.radioButtonThree.setText("设计风格");
-                    viewModel.designerTag.set("");
+                    clearStyleFilter();
                 } else {
                     adapter.setSelectedPosition(position);
                     binding.radioButtonThree.setText(viewModel.caseTagList.get(position).getName());
@@ -92,8 +113,7 @@
                 }
                 // Any filter change starts again from page 0, so old pages are not mixed with the
                 // new results.
-                viewModel.pageIndex = 0;
-                viewModel.loadDesigners();
+                reloadFromFirstPage();
                 stylePopup.dismiss();
             }
         });
@@ -125,6 +145,7 @@
         cityAdapter.setSelectedPosition(0);
         RegionAdapter regionAdapter = (RegionAdapter) areaPopupBinding.districtList.getAdapter();
         regionAdapter.setSelectedPosition(-1);
+        appliedDistrictPosition = -1;
     }
 
     private void onCitySelected(PopupAreaViewBinding areaPopupBinding, AdapterView<?> parent, View view, int position, long id) {
@@ -141,9 +162,20 @@
         cityAdapter.setSelectedPosition(position);
         RegionAdapter regionAdapter = (RegionAdapter) areaPopupBinding.districtList.getAdapter();
         regionAdapter.setSelectedPosition(-1);
+        appliedDistrictPosition = -1;
     }
 
     private void onDistrictSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping the district that is already applied clears the area filter, the same way the
+        // style grid clears a style: no area codes are sent and the tab label goes back to the
+        // layout's default.
+        if (appliedDistrictPosition == position) {
+            clearAreaFilter();
+            reloadFromFirstPage();
+            areaPopup.dismiss();
+            return;
+        }
+        appliedDistrictPosition = position;
         ((RegionAdapter) parent.getAdapter()).setSelectedPosition(position);
         // adCodeList is rebuilt from scratch on each district tap, so it never accumulates codes
         // from earlier choices.
@@ -163,8 +195,7 @@
             binding.radioButtonOne.setText(viewModel.areaList.get(position).getName());
             viewModel.adCodeList.add(viewModel.areaList.get(position).getCode());
         }
-        viewModel.pageIndex = 0;
-        viewModel.loadDesigners();
+        reloadFromFirstPage();
         areaPopup.dismiss();
     }
 
@@ -208,8 +239,7 @@
         viewModel.firstFlag.set(false);
         viewModel.secondFlag.set(false);
         // Whatever the direction, the sort restarts the list at page 0.
-        viewModel.pageIndex = 0;
-        viewModel.loadDesigners();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -218,6 +248,8 @@
         binding = (DesignerListActivityBinding) dataBinding;
         binding.setViewModel(viewModel);
         binding.setActivity(this);
+        // Read before any filter handler can change the tab, so it is the layout's own text.
+        defaultAreaLabel = binding.radioButtonOne.getText();
         viewModel.isShowLoading = false;
         // Each tab gets horizontal padding of 6.5% of the screen width on both sides. For example,
         // a 1080 px screen gives (int) 70.2 = 70 px.
@@ -257,8 +289,13 @@
             // A DesignerListBean that leaves the list empty sets the loading layout to mode 1 and
             // shows its status view.
             if (viewModel.designerList.size() == 0) {
+                // Remember whether this empty result came from a filtered query, so that a reload
+                // from the status view can widen the search instead of repeating it.
+                emptyWithFilters = hasAreaFilter() || hasStyleFilter();
                 loadingFrameLayout.setMode(1);
                 loadingFrameLayout.showStatus();
+            } else {
+                emptyWithFilters = false;
             }
             // Posting defers showGuide to a later pass of the main thread, after this callback has
             // returned.
@@ -272,13 +309,65 @@
     }
 
     private void reloadList() {
+        if (emptyWithFilters) {
+            // The last first-page query had a filter and matched nobody. Running it again would
+            // only bring the same empty status back, so the area and style filters are dropped
+            // and the unfiltered list is requested instead.
+            clearAreaFilter();
+            clearStyleFilter();
+        }
+        reloadFromFirstPage();
+    }
+
+    private void onRefresh(RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 0. A new first-page query replaces whatever empty status the
+     * previous one left, so the empty-with-filters mark is dropped here.
+     */
+    private void reloadFromFirstPage() {
+        emptyWithFilters = false;
         viewModel.pageIndex = 0;
         viewModel.loadDesigners();
     }
 
-    private void onRefresh(RefreshLayout refreshLayout) {
-        viewModel.pageIndex = 0;
-        viewModel.loadDesigners();
+    private boolean hasAreaFilter() {
+        return !viewModel.adCodeList.isEmpty();
+    }
+
+    private boolean hasStyleFilter() {
+        Object tag = viewModel.designerTag.get();
+        return tag != null && !"".equals(tag);
+    }
+
+    /**
+     * Sends no area codes any more, restores the area tab's layout text and clears the district
+     * highlight. The province and city highlights stay where the user left them.
+     */
+    private void clearAreaFilter() {
+        viewModel.adCodeList.clear();
+        appliedDistrictPosition = -1;
+        binding.radioButtonOne.setText(defaultAreaLabel);
+        // The adapter may not be bound yet if the popup was never shown.
+        RegionAdapter regionAdapter = (RegionAdapter) areaPopupBinding.districtList.getAdapter();
+        if (regionAdapter != null) {
+            regionAdapter.setSelectedPosition(-1);
+        }
+    }
+
+    /**
+     * Sets designerTag to "", puts the default label back on the style tab and clears the grid
+     * selection.
+     */
+    private void clearStyleFilter() {
+        viewModel.designerTag.set("");
+        binding.radioButtonThree.setText("设计风格");
+        CaseStyleAdapter adapter = (CaseStyleAdapter) stylePopupBinding.styleGrid.getAdapter();
+        if (adapter != null) {
+            adapter.setSelectedPosition(-1);
+        }
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
